When a page whose station has several branches is selected, the map shows a branch-choice dialog. That dialog can be dismissed by touching outside it or pressing back. If the user does that, nothing happens: the pager and the stored station id already point at the new station, but the map stays on the previous one. Dismissing without a pick should still bring the map to the page's station.

Today onPageSelected sets activity.currentIndex and activity.stationId before it decides anything else. It then opens the single-choice dialog when the page is in postIds and getBranchedStations returns more than one station. In that branch the only way the map moves is through MapViewStationChoiceListener, which calls selectStation on the picked branch. The dialog is explicitly made dismissable with setCanceledOnTouchOutside(true), and back also cancels it, but no cancel listener is set. So a cancelled dialog leaves the map where it was, while stationId already holds resolved.getId(). The screen, the pager and the activity state then disagree. Every other path in the method ends in activity.moveToStation(resolved, false), so cancelling is the one outcome that leaves the map unsynced.

I want cancelling to behave like the paths that show no dialog: move to the resolved station with the same arguments. Setting an OnCancelListener on the created dialog covers both the outside touch and the back key with one hook. I considered making the dialog non-cancelable instead. That would force a choice for a simple swipe, and it would undo the deliberate setCanceledOnTouchOutside(true). I also considered moving to the resolved station before showing the dialog, but that would jump the map twice whenever the user does pick a branch. I leave postIds alone on cancel, so the page still prompts the next time it is selected, and only a real pick clears it as the choice listener does now.

The listener is an anonymous class, so resolved has to become final. It is assigned exactly once, which makes that harmless. DialogInterface needs an import next to the AlertDialog import. The header comment describes only a pick or the no-dialog case, so I extend it to say that a dismissed dialog still moves the map. One thing still has to be checked: the choice listener probably closes the dialog with dismiss(), which does not fire onCancel. If it used cancel(), a pick would also trigger this fallback move right after selectStation.

Take titleCount 4 and page 9. The index becomes 1, the station at that position is in postIds, and its resolved station has two branches. Under the present lines, if the user taps outside the dialog, the dialog closes, stationId is the resolved id, and the map still shows the station of the previous page. Under the new lines the same tap calls moveToStation(resolved, false), exactly as if the station had a single branch. If the user picks the second branch instead, the flow is unchanged: the choice listener selects it and removes its index from postIds.

A test should select a branched page, cancel the dialog, and assert that moveToStation was called once with the resolved station and that postIds still holds the entry. A second case should pick an item and assert that only selectStation runs, with no extra fallback move.

@@ -2,11 +2,13 @@
  * Tracks paging on the map screen. Each selected page sets currentIndex and stationId from the
  * pager adapter. If the page is listed in postIds and its station has several branches, a
  * single-choice dialog opens and MapViewStationChoiceListener handles the pick. In every other
- * case the map moves straight to the resolved station.
+ * case the map moves straight to the resolved station, and so does dismissing the dialog
+ * without a pick.
  */
 package com.mellevex.smrt.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 
 import com.mellevex.model.Station;
@@ -36,7 +38,7 @@
         // The modulo folds a looping pager onto the real stations: with titleCount 4, page 9
         // becomes index 1. A titleCount of zero would throw ArithmeticException.
         activity.currentIndex = index % activity.titleCount;
-        Station resolved = activity.network.getAlternateStation(activity.pagerAdapter.getStationId(activity.currentIndex));
+        final Station resolved = activity.network.getAlternateStation(activity.pagerAdapter.getStationId(activity.currentIndex));
         activity.stationId = resolved.getId();
         // This check reads the constructor's list; the branch list declared next shadows it only
         // inside this block.
@@ -64,6 +66,14 @@
                 builder.setTitle(R.string.title_station);
                 final AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
+                // Dismissing the dialog without a pick (outside touch or back) still shows the
+                // station of the selected page instead of leaving the map on the old one.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface cancelled) {
+
+                        activity.moveToStation(resolved, false);
+                    }
+                });
                 dialog.show();
             } else {
                 activity.moveToStation(resolved, false);
